Playback of a GIF does not reliably show the frame the playback index names. The handle is never told which frame to draw, so a second getNextFrame() call without advance() moves the picture on while the index and getNextDelay() stay put. After resetFrameIndex() the handle keeps going from where it was. One getNextFrame() call before the first advance() leaves the image returning null until the next read(). advance() also throws when there are no frames.

getNextFrame() should always return the frame selected by advance(), and repeated calls should be harmless. Reset and looping should really go back to the first frame.

Right now playback is split between two counters that never talk to each other. advance() moves currentFrame forward modulo the frame count, and getNextDelay() reads the duration of currentFrame from the handle. getNextFrame() only calls gifHandle.renderFrame(frameBitmap). The handle is given the bitmap and never an index, so it can only draw whatever it considers its own next frame. Nothing ties that position to currentFrame. The two agree only while every caller makes exactly one advance() and then exactly one getNextFrame(), starting from a freshly read image and never resetting.

Here is a three-frame GIF under today's lines. After read(), advance() and getNextFrame(), the bitmap holds frame 0 and currentFrame is 0. A second getNextFrame(), from a redraw for example, draws the handle's frame 1 while currentFrame is still 0. Now getNextDelay() reports frame 0's duration for a picture that is frame 1. The next advance() sets the index to 1, and getNextFrame() draws frame 2. From there the picture stays one frame ahead of the index. resetFrameIndex() puts currentFrame back to -1, but the handle is untouched, so the first frame after a reset is whatever came next in the old run, not frame 0.

There is also a sticky status. When getNextFrame() runs with currentFrame below 0 it sets status to 1, and the very next check returns null because status is 1. On a later call, after advance(), the first condition no longer fires, but status is still 1, so it returns null again. That repeats on every call until read() resets status. The comment promising that status "goes back to 0" is unreachable in that case. So one premature call before the first advance() kills playback. advance() has its own trap as well: with no handle or zero frames, getFrameCount() is 0 and the int modulo throws ArithmeticException.

My plan is to let getNextFrame() own the mapping from currentFrame to pixels. I track the index of the frame the handle last drew into frameBitmap in a new field, renderedFrame, which starts at -1. If currentFrame equals renderedFrame, the bitmap already holds the requested frame and is returned without touching the handle, so repeated calls are harmless. If currentFrame is ahead, the handle is stepped with renderFrame until renderedFrame reaches it. That also covers a caller that calls advance() several times between renders. If currentFrame is behind, which means a reset or a wrap from the last frame to 0, the handle has to start over.

The only way to start over with the calls this class already uses is to build a new GifInfoHandle on the same data. So the direct ByteBuffer that read() fills now goes into a field, gifData, instead of being dropped. A small private helper rewinds it, constructs a fresh handle, recycles the old one only after the new one exists, and sets renderedFrame back to -1. Creating the new handle first means a failure leaves the old one intact. The constructor is wrapped in a catch of Throwable, just as read() does. On failure the helper logs through ImageLog.error and reports false. getNextFrame() then sets status 2 and returns null, which fits the existing meaning of 2, "data could not be decoded".

I considered treating the wrap from the last frame to 0 as one more forward step, assuming the handle loops by itself after its last frame. That would avoid reopening once per loop. But nothing in this class shows that the handle wraps rather than stopping or failing, and a wrong guess would bring back exactly the drift I am removing. Reopening costs one handle construction per loop, and in exchange frame 0 is correct whatever the handle does at its end. I prefer that. If the handle's looping is confirmed later, this one branch is easy to relax.

I also considered drawing every frame ahead of time, or keeping one bitmap per frame. That would make any index cheap to reach, but at ARGB_8888 even the 100x50 example from createFrameBitmap's comment costs 20000 bytes per frame. Many-frame GIFs would multiply that. The class's single reused bitmap is a deliberate choice, and I keep it.

For the sticky status, getNextFrame() now returns null right where it finds frameCount at or below 0 or currentFrame below 0, after setting status to 1 and logging as before. The later check only looks at status 2. A leftover 1 from an earlier call therefore no longer blocks a call that has a valid frame. That call passes both checks and sets status to 0 as the existing comment says. Status 2 still blocks every render until the next read(), as today. advance() now returns early when getFrameCount() is at most 0 and leaves the index where it is, instead of throwing.

release() now also clears gifData and sets renderedFrame back to -1. Since read() begins by calling release(), a second read() on the same object starts with no stale buffer and no claim that anything is drawn. read() then stores the new buffer right after constructing the handle. If the constructor throws, gifData stays null from the release and the method still ends with status 2.

After release(), a getNextFrame() that has to go backwards finds gifData null, and the helper reports false, so the call gives status 2 and null. Going forward still calls renderFrame on the released handle, the same as today. I am not changing that path, because it belongs to a separate question about use after release. One more subtle case is a null frameBitmap. It can only be null before the first render or after release(), and in both cases renderedFrame is -1. The "already drawn" shortcut therefore never returns a bitmap that does not exist. The bitmap is still created before that shortcut is checked.

Back to the three-frame example under the new lines. read(), advance(), getNextFrame() draws frame 0. A second getNextFrame() returns the same bitmap without calling renderFrame. advance() to 1 and getNextFrame() draws frame 1, so the picture and getNextDelay() agree again. advance() to 2, then advance() to 0, then getNextFrame() sees 0 below renderedFrame 1, reopens the handle and draws frame 0. After resetFrameIndex() and advance(), the same reopen happens. The premature call is fixed too: getNextFrame() before any advance() gives null and status 1, and after advance() the next call gives frame 0 and status 0.

Callers will notice several things. Repeated getNextFrame() calls return the same pixels. Looping and reset really restart at frame 0. A premature call no longer disables playback. advance() on an empty image is a no-op instead of an exception. A failed reopen shows up as status 2. I also fix comments that would otherwise be wrong: the header says getNextFrame() renders the frame that advance() selected; the frameBitmap comment says pixels change only when the frame changes; read() explains why it keeps the buffer; getNextFrame() explains the stepping; and resetFrameIndex() says the handle itself is rewound lazily.

Tests should pin down several cases, given a handle that draws successive frames. Two getNextFrame() calls without advance() must draw exactly once. Two advance() calls before one render must step the handle twice. A wrap or a reset must construct a new handle and reset to the first frame. getNextFrame() before advance(), followed by advance(), must yield a bitmap and status 0. advance() with zero frames must not throw. A reopen after release() must give null and status 2.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GIF decoder handle as an animated image. read() copies the encoded bytes into a direct
  * buffer, opens the handle, and records size and frame count. It also stores a still decode of the
- * same bytes in the shared memory cache under the URL. Playback is driven from outside: call
- * advance() before each getNextFrame(), which renders into one reused bitmap. The status field
- * carries the result of the last read or render, and release() frees the handle and bitmaps.
+ * same bytes in the shared memory cache under the URL. Playback is driven from outside: advance()
+ * selects the next frame index and getNextFrame() renders exactly that frame into one reused
+ * bitmap, stepping the handle forward or reopening it on the kept data as needed, so the returned
+ * pixels, the index and getNextDelay() always describe the same frame. The status field carries
+ * the result of the last read or render, and release() frees the handle, its data and bitmaps.
  */
 package com.dianping.imagemanager.animated.gif;
 
@@ -34,10 +36,21 @@
      */
     private int currentFrame = -1;
     /**
-     * A single ARGB bitmap reused for every frame, so each getNextFrame() call overwrites the
-     * pixels the previous call returned.
+     * A single ARGB bitmap reused for every frame, so a getNextFrame() call that moves to another
+     * frame overwrites the pixels the previous call returned.
      */
     private Bitmap frameBitmap;
+    /**
+     * Index of the frame the handle last drew into frameBitmap, or -1 when it has drawn nothing
+     * since it was opened. The handle is never told an index and only draws its own next frame,
+     * so this is what lets getNextFrame() bring it to currentFrame.
+     */
+    private int renderedFrame = -1;
+    /**
+     * The direct buffer the handle was opened on, kept so the handle can be opened again from the
+     * first frame when playback goes back to an earlier frame.
+     */
+    private ByteBuffer gifData;
     private int width = 0;
     private int height = 0;
     /**
@@ -68,8 +81,13 @@
 
     @Override
     public void advance() {
+        int count = getFrameCount();
+        if (count <= 0) {
+            // Nothing to step through; the index stays where it is instead of dividing by zero.
+            return;
+        }
         // Wraps around: with 3 frames the index goes -1, 0, 1, 2, 0.
-        currentFrame = (currentFrame + 1) % getFrameCount();
+        currentFrame = (currentFrame + 1) % count;
     }
 
     /**
@@ -92,19 +110,22 @@
 
     @Override
     public void resetFrameIndex() {
+        // The handle itself is brought back to the first frame lazily, by the next getNextFrame()
+        // after advance(), which reopens it.
         currentFrame = -1;
     }
 
     @Override
     public synchronized Bitmap getNextFrame() {
-        // Either case marks the image as having no frame, and the status check just below then
-        // returns null.
+        // Either case means there is no frame to show: the image is marked as having no frame and
+        // null comes back. A later call with a selected frame clears the mark again.
         if (frameCount <= 0 || currentFrame < 0) {
             ImageLog.debug(TAG, "Unable to decode frame, frameCount=" + frameCount
                     + ", framePointer=" + currentFrame);
             status = 1;
-        }
-        if (status == 1 || status == 2) {
+            return null;
+        }
+        if (status == 2) {
             ImageLog.debug(TAG, "Unable to decode frame, status=" + status);
             return null;
         }
@@ -113,8 +134,22 @@
         if (frameBitmap == null) {
             frameBitmap = createFrameBitmap();
         }
-        // The handle is given only the bitmap, not currentFrame, and draws into it in place.
-        gifHandle.renderFrame(frameBitmap);
+        if (currentFrame == renderedFrame) {
+            // The bitmap already holds this frame; drawing again would move the handle on.
+            return frameBitmap;
+        }
+        // Going back, after a reset or a wrap to frame 0, needs the handle opened again, since it
+        // can only move forward.
+        if (currentFrame < renderedFrame && !reopenHandle()) {
+            status = 2;
+            return null;
+        }
+        // The handle is given only the bitmap, not currentFrame, and draws its own next frame into
+        // it in place, so it is stepped once per frame until it reaches currentFrame.
+        while (renderedFrame < currentFrame) {
+            gifHandle.renderFrame(frameBitmap);
+            renderedFrame++;
+        }
         return frameBitmap;
     }
 
@@ -129,6 +164,8 @@
             frameBitmap = null;
         }
         cachedFrame = null;
+        gifData = null;
+        renderedFrame = -1;
     }
 
     @Override
@@ -141,12 +178,14 @@
             // frame to be cached under the right key.
             cacheFirstFrame(data);
             // The handle reads from a direct buffer holding a copy of the bytes; rewind() moves
-            // the position back to 0 after put() has left it at the end.
+            // the position back to 0 after put() has left it at the end. The buffer is kept so the
+            // handle can be reopened on it when playback goes back to an earlier frame.
             ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
             buffer.put(data);
             ((Buffer) buffer).rewind();
             GifInfoHandle gifInfoHandle = new GifInfoHandle(buffer);
             gifHandle = gifInfoHandle;
+            gifData = buffer;
             width = gifHandle.getWidth();
             height = gifHandle.getHeight();
             frameCount = gifHandle.getNumberOfFrames();
@@ -211,4 +250,29 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Opens the handle again on the kept buffer so that it draws the first frame next, and frees
+     * the old handle only once the new one exists. Returns false when there is no buffer, as after
+     * release(), or when the data cannot be opened again; the old handle is then left as it was.
+     */
+    private boolean reopenHandle() {
+        if (gifData == null) {
+            return false;
+        }
+        GifInfoHandle reopened;
+        try {
+            ((Buffer) gifData).rewind();
+            reopened = new GifInfoHandle(gifData);
+        } catch (Throwable ex) {
+            ImageLog.error(TAG, "can't reopen gif data to go back to an earlier frame");
+            return false;
+        }
+        if (gifHandle != null) {
+            gifHandle.recycle();
+        }
+        gifHandle = reopened;
+        renderedFrame = -1;
+        return true;
+    }
+
 }
